Templates have no way to say what should appear when a placeholder has no value. An unknown {firstname} stays in the text as raw braces, and an empty value leaves a hole in the sentence, which looks broken in a message people read. Let template authors give a fallback inside the placeholder, written {firstname|there}. It should apply to every kind of placeholder whenever the value is missing or empty, and the fallback itself may be empty so that the placeholder simply disappears. Placeholders written without a fallback must behave exactly as they do now.

The pattern accepts only a name between braces, built from letters, digits, '-' and '_'. For each match the loop lowercases the name and picks a replacement: the id, the label, a manual value, or an entry property. When the entry properties hold nothing under the key, the matched text is put back, so the reader sees the braces. When the value is there but empty, the placeholder vanishes and the words around it no longer fit together.

The code that supplies the values cannot repair this well, because the right substitute depends on the sentence. "there" suits a greeting and "our store" suits a location, and only the author of the template knows which is meant. One caller fills a notification's message through this method, so the result is probably text that an end user reads. That is why I want the fallback in the template, next to the name it belongs to. An extra map of defaults would be the alternative the parameters suggest, but it would change the signature and would still give one default per key rather than one per sentence.

I choose '|' as the separator because the name group does not allow it, so no name that works today can be mistaken for a name with a fallback. The second group is optional and takes anything except braces. Excluding braces keeps matches from running across a neighbouring placeholder: in "{a|{b}}" the outer part still fails to match and only "{b}" is found, as now. Nested placeholders are therefore not supported as fallbacks, which seems the right limit for a small syntax.

Take the template "Hi {FirstName|there}" with no firstname in either map. Today the pattern does not match at all because of the '|', and the output is the same raw text, "Hi {FirstName|there}". With the new pattern the key is "firstname", the fallback is "there", and the output is "Hi there". If the entry properties hold "Ana" under firstname, today's output is again the raw text, while the new one is "Hi Ana". The fallback is taken from its own group and never lowercased, so its casing survives.

The rule for choosing is the same in all four branches, so I put it in one small helper instead of repeating a condition. It returns the fallback only if one was written and the value is null or empty; otherwise it returns the value untouched. That second half matters for compatibility. A null id without a fallback still reaches quoteReplacement as null and throws, and an empty property without a fallback still yields an empty string. An unknown "{city}" still comes out as "{city}", because the helper returns null there and the existing check puts the matched text back.

Manual values keep their priority over entry properties. If a manual key is present with a null or empty value and the placeholder has a fallback, the fallback is used and the entry properties are still not consulted, so the precedence stays predictable. If some caller passes a non-empty marker as a manual value to resolve it later, that marker wins and the fallback is lost; whether anyone does so still has to be checked.

An empty fallback, as in "{firstname|}", gives an empty but non-null group, which lets an author drop a placeholder silently. The helper must therefore test the fallback for null and not for emptiness. A fallback containing '$' or a backslash is safe, since every replacement passes through quoteReplacement. The one visible difference for existing templates is that text which already happens to have the form "{name|text}" is now filled instead of left alone, and that is the feature itself.

Tests should pin a missing, a null and an empty value with a fallback for the id, the label, a manual value and an entry property, plus a real value winning over the fallback. They should also cover the empty fallback, a fallback with '$', and the braces case above. Just as important are the cases without a fallback: the unknown name kept, the empty value kept empty, and the null id still throwing. The comments on the pattern, the method and the null case need to say when a fallback steps in.

@@ -9,12 +9,17 @@
 
   /**
    * Matches names in braces made of letters, digits, '-' and '_', ignoring case; for example
-   * "{GeofenceId}" matches with the group "GeofenceId".
+   * "{GeofenceId}" matches with the group "GeofenceId". The name may be followed by '|' and a
+   * fallback text without braces; for example "{FirstName|there}" matches with the groups
+   * "FirstName" and "there". The second group is null when there is no '|'.
    */
-  private static Pattern PLACEHOLDER_PATTERN = Pattern.compile("(?i)\\{([a-z\\-_0-9]+)\\}");
+  private static Pattern PLACEHOLDER_PATTERN =
+      Pattern.compile("(?i)\\{([a-z\\-_0-9]+)(?:\\|([^{}]*))?\\}");
 
   /**
-   * Replaces the placeholders in braces within the template. Unknown placeholders are kept.
+   * Replaces the placeholders in braces within the template. A placeholder may carry a fallback,
+   * as in "{firstname|there}", which is used when its value is missing or empty. The fallback may
+   * be empty too. Unknown placeholders without a fallback are kept.
    *
    * @param template the text holding the placeholders
    * @param id the value for {geofenceid} and {beaconid}
@@ -35,30 +40,35 @@
         // The key is lowercased, whatever the device's language, so that the map lookups below
         // match regardless of how the placeholder was cased.
         final String key = matcher.group(1).toLowerCase(Locale.ROOT);
+        // The fallback is used as written, so its case is kept.
+        final String fallback = matcher.group(2);
 
         //{geofenceid} and {beaconid}
         final String replacement;
         if ("geofenceid".equals(key) || "beaconid".equals(key)) {
-          replacement = id; // id corresponds to the fence id or beacon id
+          // id corresponds to the fence id or beacon id
+          replacement = orFallback(id, fallback);
 
           // {geofencelabel} and {beaconlabel}
         } else if ("geofencelabel".equals(key) || "beaconlabel".equals(key)) {
-          replacement = label; // label corresponds to the fence label or beacon label
+          // label corresponds to the fence label or beacon label
+          replacement = orFallback(label, fallback);
 
           // all other keywords
         } else {
           // Manual values take priority over entry properties, even when the manual value is null.
+          // The fallback then stands in for the manual value, not the entry property.
           if (manualPlaceholderValues.containsKey(key)) {
-            replacement = manualPlaceholderValues.get(key);
+            replacement = orFallback(manualPlaceholderValues.get(key), fallback);
           } else {
-            final String replacement1 = entryProperties.get(key);
-            // An unknown placeholder is replaced by its own matched text, so it stays unchanged in
-            // the output.
+            final String replacement1 = orFallback(entryProperties.get(key), fallback);
+            // An unknown placeholder without a fallback is replaced by its own matched text, so it
+            // stays unchanged in the output.
             replacement = (replacement1 != null) ? replacement1 : matcher.group();
           }
         }
         // quoteReplacement stops '$' and '\' in values from being read as group references. A null
-        // replacement, for example a null id, throws here.
+        // replacement, for example a null id without a fallback, throws here.
         matcher.appendReplacement(builder, Matcher.quoteReplacement(replacement));
       }
       matcher.appendTail(builder);
@@ -67,4 +77,18 @@
     }
     return "";
   }
+
+  /**
+   * Picks the text for a placeholder.
+   *
+   * @param value the value found for the placeholder, may be null
+   * @param fallback the fallback written in the template, or null when there is none
+   * @return the fallback if there is one and the value is null or empty, otherwise the value as is
+   */
+  private static String orFallback(final String value, final String fallback) {
+    if (fallback != null && (value == null || value.isEmpty())) {
+      return fallback;
+    }
+    return value;
+  }
 }
